When a holder class has a constant that no longer names a resource, the holder check stops at the first one. It fails with the resources' own not-found exception, which does not say which holder or field is at fault. Fixing constants one at a time then takes a run per constant.

The request-code check has the same problem. It stops at the first clash and only names two of the names involved. Both checks should go through everything and report every offending field or shared value, by name, in a single failure message.

The holder test walks every static final int field of every class in HOLDERS and calls res.getResourceEntryName(id). The comment above that call already says what goes wrong. For an unknown id the call throws Resources.NotFoundException. The assertNotNull message, which is the only place the holder and field name appear, is used only when a null comes back, and for a real resource table that is probably never. So the usual failure is an exception that carries the numeric id at most, probably in hex. It does not say which of the many holder classes or which field produced it. The loop also ends on the first bad constant, and any others stay hidden until it is fixed.

The request-code test has a similar limit. It puts each value into a HashMap from value to name and asserts that put returned null. That stops at the first clash. If three names share a value, only the first two ever show up. A second clashing value elsewhere is not looked at. HashMap iteration does not matter here, but the order of getFields does. So which pair gets reported can depend on reflection order rather than on anything stable.

I want both tests to collect problems instead of asserting inside the loop, then fail once with a message that lists all of them. For the holder test, I catch Resources.NotFoundException around the lookup. I record the holder's name, the field name and the id in hex. A null entry name gets its own wording, so the old null case is still reported with the field named. Nothing that was rejected before is accepted now. Every field that used to make the test fail still does, and the message is more specific. The comment about the exception has to change, since it would otherwise describe behaviour that is gone.

For request codes I group names by value instead of keeping only the first name per value. A TreeMap keyed by value gives the report a stable order. The names within each group are sorted so that the same clash always reads the same way, whatever order getFields returns. Any group with more than one name becomes one line of the report. The package filter and the case-insensitive "request" match stay exactly as they are, so the set of integers being compared does not change.

I considered keeping the existing assertion style and adding a failure message per field, for example a fail call in the catch. But that still stops at the first problem, which is the part that costs extra runs. I also considered checking that each holder's fields point at the right resource type, such as layouts in the LayoutIds classes. That would mean guessing a type for holders like AppResources or the shader holder, and it could wrongly reject constants that are fine. It is a separate question from reporting what is already checked.

Both tests end by asserting that the problem count is zero. The message comes from one small helper that puts the count first and then joins the lines with newlines. assertEquals with a message is already imported and used, so no new assertion import is needed. The imports change for ArrayList, Collections, List and TreeMap. HashMap is no longer used. The file's header comment says the second test maps each value to the first name seen, which will no longer be true, so it has to say that names are grouped by value and every shared value is reported.

Take two examples. Say a holder has two fields whose ids are missing from the table. Today the test throws NotFoundException at the first one, without the field name, and never reaches the second. With the new code, the failure message starts with "2 problem(s):" and has one line per field. Each line reads like the holder's fully qualified name, a dot, the field name, the id in parentheses as 0x followed by hex, and "names no resource". For request codes, say three names hold 7. Today the second put returns the first name, and the test fails with "request code of" the second name "also used by" the first, while the third name is never mentioned. Now the report has one line, "request code 7 used by", followed by all three names sorted and separated by commas.

Edge cases are mostly about keeping the old behaviour. A holder with no static final int fields adds nothing, as before. A clean run produces an empty list, so assertEquals(0, 0) passes and the helper's message is built but not shown. The hex formatting also shows negative ids properly, because Integer.toHexString prints the unsigned bits.

What these tests should pin down stays the same: every listed constant resolves, and no two request integers in the app package share a value. What changes is that a failure now lists everything wrong at once, with names.

@@ -3,7 +3,8 @@
  * listed holder classes is the id of an existing resource. It also checks that the app package's
  * integer resources whose names contain "request" all have different values. The first test reads
  * each holder's fields by reflection and looks up each id's entry name. The second goes through
- * R.integer and maps each value to the first name seen with it.
+ * R.integer and groups the names by value. Both collect every problem they find and report all of
+ * them in one failure message.
  */
 package app.injection;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,7 @@
     @Test
     public void everyHolderFieldNamesAnExistingResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
             for (Field field : holder.getDeclaredFields()) {
                 int m = field.getModifiers();
@@ -54,18 +59,27 @@
                 // or mutable fields.
                 if (field.getType() != int.class || !Modifier.isStatic(m) || !Modifier.isFinal(m)) continue;
                 int id = field.getInt(null);
-                // Resources.getResourceEntryName throws NotFoundException for an unknown id, so a
-                // bad constant fails the test with that exception, named by the message only when
-                // a null comes back.
-                assertNotNull(holder.getName() + "." + field.getName(), res.getResourceEntryName(id));
+                String where = holder.getName() + "." + field.getName();
+                // Resources.getResourceEntryName throws NotFoundException for an unknown id. The
+                // exception is caught so that every bad constant is reported by holder and field
+                // name, not just the first one.
+                try {
+                    if (res.getResourceEntryName(id) == null) {
+                        problems.add(where + " (0x" + Integer.toHexString(id) + ") has no entry name");
+                    }
+                } catch (Resources.NotFoundException e) {
+                    problems.add(where + " (0x" + Integer.toHexString(id) + ") names no resource");
+                }
             }
         }
+        assertEquals(describe(problems), 0, problems.size());
     }
 
     @Test
     public void requestCodesDiffer() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Map<Integer, String> seen = new HashMap<>();
+        // Sorted by value, so that the report lists shared values in a stable order.
+        Map<Integer, List<String>> byValue = new TreeMap<>();
         for (Field field : blog.selmetec.android.R.integer.class.getFields()) {
             String name = field.getName();
             // Matching is case-insensitive, so "REQUEST" and "request" both count.
@@ -73,10 +87,31 @@
             int id = field.getInt(null);
             // Skips integers from other packages that share the generated R class.
             if (!"blog.selmetec.android".equals(res.getResourcePackageName(id))) continue;
-            // put returns the name stored before for this value. For example, if two names both
-            // hold 7, the second put returns the first name, and the check reports both.
-            String before = seen.put(res.getInteger(id), name);
-            assertEquals("request code of " + name + " also used by " + before, null, before);
+            // Every name is kept under its value. For example, if three names all hold 7, the
+            // report names all three, and other shared values are reported in the same run.
+            Integer value = res.getInteger(id);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(name);
         }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) continue;
+            // Sorted so that the same clash reads the same whatever order getFields returns.
+            Collections.sort(names);
+            problems.add("request code " + entry.getKey() + " used by " + String.join(", ", names));
+        }
+        assertEquals(describe(problems), 0, problems.size());
+    }
+
+    /**
+     * Joins the problems a test found into one failure message, one problem per line.
+     */
+    private static String describe(List<String> problems) {
+        return problems.size() + " problem(s):\n" + String.join("\n", problems);
     }
 }
